`CalendarLocationScheduleScreen` writes out the full markup of the header row and of each campus label inside one composable. The null fallbacks for `campusName` and `campusDisplay`, and the `isOpen` and `isCollapsed` choices, are buried in string templates and call arguments, so the overall structure of the picker is hard to see, and a small change to the wording means reading dense nested expressions. Restructure it so that the main composable reads as an outline and each of these choices is easy to find. The signature, texts, colours, layout and tap behaviour must all stay as they are.

The main composable does two detailed jobs before it reaches the collapsible list. Inside the loop over `options` it builds a complete styled `Text` for every campus, and inside the outer `Column` it writes out the whole header `Row` with its title, spacer and icon. Neither job is complicated, but together they hide the simple shape of the picker, which is a header above an animated list.

The readability problem is worst in the string templates. The campus name and its separator share one `append` call, with an elvis fallback inside the template. The bracketed part does the same with `campusDisplay`, so one line contains an opening literal, a nullable property, a fallback and a closing literal. The header title goes further and embeds a whole `if`/`else` on `isOpen` between two other literals. The arrow choice sits in the same way inside the `painterResource` argument.

I want two private composables in the same file, one for the label and one for the header. `CampusOptionLabel` takes a `CampusInfo` and draws the `Text`. `CampusPickerHeader` takes `isOpen`, `isCollapsed` and `onClick`, and draws the tappable row. The main function then adds one label call per campus to `items` and makes one header call above `AnimatedVisibility`.

Extraction alone would only move the dense expressions, so inside each helper I also name the decisions before the layout starts. The label gets `name` and `display`, each with its own fallback. The header gets `openStateText` and `arrowIcon`. After that, the templates only join pieces together, and the `Icon` call only receives a drawable.

I considered splitting the header further, with one helper for the title and one for the arrow. The title uses `Modifier.weight`, which here comes from the scope of the enclosing `Row`, so a separate title helper would need that modifier or that scope handed in from outside. The title and the arrow also share one row and one click handler. Keeping the whole `Row` in one helper avoids the extra parameter and leaves the weight next to the row that gives it meaning.

For the label I also considered a plain function that returns the annotated string and leaves the `Text` in the loop. The colour comes from `AppColors.primary()`, which is probably a composable theme lookup, so such a function would most likely need the `@Composable` annotation anyway. A composable that draws the complete label is the more usual form, and it takes the overflow, line limit and style settings out of the loop as well.

The loop itself stays. The comment above it says that labels are added in the order of `options`, and that the reported index depends on this. I still call `items.add` once per iteration, so each position matches as before and an empty `options` list still adds nothing. I see no benefit in changing how the collection is built, because the radio group receives it and may expect that exact type.

Take a campus whose `campusName` is "North" and whose `campusDisplay` is null. Under the present lines the first `append` gets "North" followed by `spaceSeparator()`, and the second gets `openParen()`, then `blankText()`, then `closeParen()` in the primary colour. Under the new lines `name` is "North" and `display` is the value of `blankText()`, and the two `append` calls produce the same characters with the same span. The two fallbacks come from different functions, `emptyText()` for the name and `blankText()` for the display part, so I keep them distinct and do not merge them into one default.

For the header, take `isOpen` true and `isCollapsed` false. Today the title is `doctorPrefix()`, `suffixText()` and `scheduleHeader()` joined in that order, and the icon is `ic_arrow_up`. With the new lines `openStateText` is `suffixText()` and `arrowIcon` is `R.drawable.ic_arrow_up`, so both results are identical. If `isOpen` is false while `isCollapsed` stays false, the middle piece becomes `elseIfText()` and the arrow still points up. The two flags are independent today, and the header helper takes both of them so that this does not change.

Modifier order matters in Compose, so I carry the chains over exactly. On the row, `clickable` comes before `padding`, which makes the padded area part of the tap target. On the icon, `size` comes before the end `padding`, so the padding reduces the drawn arrow inside a fixed box. Reversing either pair would change the layout or the touch area without any compile error.

Both helpers are private, so nothing outside the file can start to depend on them, and the public composable keeps its name and parameters. The caller's `onClick` is passed straight through to the row, so a tap still calls it once. The new function boundaries may let Compose skip the header or a label when its inputs have not changed, but I do not rely on that, and it would not alter what is drawn.

A test for this should pin down the rendered result and not the helpers. It could render one campus with both fields set, one without a name and one without a display part, and compare each label's full text and the range of its coloured span. It should also check the title for both values of `isOpen`, the arrow for both values of `isCollapsed`, and that a tap on the title text, away from the icon, calls `onClick`. Those checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -56,52 +56,13 @@
     // Labels are added in the order of `options`, so the index that `OutlineRadioButton` reports
     // lines up with the position in `options`; an empty list gives an empty radio group.
     for (option in options) {
-        items.add {
-            Text(
-                buildAnnotatedString {
-                    // A null `campusName` falls back to a literal from `LocationScheduleLiterals`,
-                    // so a label is still built for a campus with missing data.
-                    append("${option.campusName ?: LocationScheduleLiterals.emptyText()}${LocationScheduleLiterals.spaceSeparator()}")
-                    withStyle(SpanStyle(color = AppColors.primary())) {
-                        // Only the bracketed display part takes the primary color; the name before
-                        // it keeps the `onSurface` color set on the `Text`.
-                        append("${LocationScheduleLiterals.openParen()}${option.campusDisplay ?: LocationScheduleLiterals.blankText()}${LocationScheduleLiterals.closeParen()}")
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.onSurface(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = LocationScheduleLiterals.count(),
-                style = AppTypography.bodyLarge
-            )
-        }
+        items.add { CampusOptionLabel(option) }
     }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The whole header row is the tap target, not just the icon.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick() }
-                .padding(horizontal = LocationScheduleLiterals.padding().dp, vertical = LocationScheduleLiterals.largePadding().dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The header is three pieces joined together, and `isOpen` picks the middle one.
-            Text(
-                "${LocationScheduleLiterals.doctorPrefix()}${if (isOpen) LocationScheduleLiterals.suffixText() else LocationScheduleLiterals.elseIfText()}${LocationScheduleLiterals.scheduleHeader()}",
-                modifier = Modifier.weight(LocationScheduleLiterals.weight()),
-                style = AppTypography.titleLarge
-            )
-            Spacer(Modifier.width(LocationScheduleLiterals.spacerWidth().dp))
-            // A down arrow means the list is collapsed and an up arrow means it is expanded.
-            Icon(
-                painter = painterResource(if (isCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up),
-                contentDescription = LocationScheduleLiterals.iconName(),
-                modifier = Modifier.size(LocationScheduleLiterals.sizeDp().dp)
-                    .padding(end = LocationScheduleLiterals.smallPadding().dp),
-                tint = AppColors.onSurface(),
-            )
-        }
+        CampusPickerHeader(isOpen, isCollapsed, onClick)
         // The list fades and slides in on expand, but only fades on collapse.
         AnimatedVisibility(
             visible = !isCollapsed,
@@ -128,3 +89,53 @@
         }
     }
 }
+
+/** The header row: the title and the arrow. The whole row is the tap target, not just the icon. */
+@Composable
+private fun CampusPickerHeader(isOpen: Boolean, isCollapsed: Boolean, onClick: () -> Unit) {
+    // The title is three pieces joined together, and `isOpen` picks the middle one.
+    val openStateText = if (isOpen) LocationScheduleLiterals.suffixText() else LocationScheduleLiterals.elseIfText()
+    // A down arrow means the list is collapsed and an up arrow means it is expanded.
+    val arrowIcon = if (isCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }
+            .padding(horizontal = LocationScheduleLiterals.padding().dp, vertical = LocationScheduleLiterals.largePadding().dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${LocationScheduleLiterals.doctorPrefix()}$openStateText${LocationScheduleLiterals.scheduleHeader()}",
+            modifier = Modifier.weight(LocationScheduleLiterals.weight()),
+            style = AppTypography.titleLarge
+        )
+        Spacer(Modifier.width(LocationScheduleLiterals.spacerWidth().dp))
+        Icon(
+            painter = painterResource(arrowIcon),
+            contentDescription = LocationScheduleLiterals.iconName(),
+            modifier = Modifier.size(LocationScheduleLiterals.sizeDp().dp)
+                .padding(end = LocationScheduleLiterals.smallPadding().dp),
+            tint = AppColors.onSurface(),
+        )
+    }
+}
+
+/** The label of one radio option: the campus name, then the display part in brackets. */
+@Composable
+private fun CampusOptionLabel(campus: CampusInfo) {
+    // Null fields fall back to literals, so a label is still built for a campus with missing data.
+    val name = campus.campusName ?: LocationScheduleLiterals.emptyText()
+    val display = campus.campusDisplay ?: LocationScheduleLiterals.blankText()
+    Text(
+        buildAnnotatedString {
+            append("$name${LocationScheduleLiterals.spaceSeparator()}")
+            // Only the bracketed part takes the primary color; the name keeps `onSurface`.
+            withStyle(SpanStyle(color = AppColors.primary())) {
+                append("${LocationScheduleLiterals.openParen()}$display${LocationScheduleLiterals.closeParen()}")
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.onSurface(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LocationScheduleLiterals.count(),
+        style = AppTypography.bodyLarge
+    )
+}
